Several texts on the address search screens use a Rioplatense wording for Argentina, Paraguay and Uruguay. Today that wording appears only when the current country's code has exactly the same letter case as the expected code. If the code differs only in case, the user gets the wording meant for other countries, including the Central America text in the location banner. Letter case should not decide which text these users read. All country-dependent texts should recognise the three countries in any case. Other countries, and the situation with no country, should keep today's texts.

The country-dependent lookups in ViewTextsHelperImpl all start the same way. They read locationFlowContextRepository.country?.code, turn a missing value into an empty string with orEmpty(), and hand the result on without further treatment. Some lookups hand it to a private mapper in this class, and the others hand it to imported helpers such as getBottomSheetTitle or getSearchHeaderWithUserAddresses.

The private mappers are where the problem is plain. Each one is a when over countryCode with ARGENTINA_CODE, PARAGUAY_CODE and URUGUAY_CODE as its first branch and an else for everything else. A when branch on a String uses equals, which is case-sensitive. A code that has the same letters as ARGENTINA_CODE but in a different case therefore matches nothing and lands in else.

The failure is silent, because else is a valid result for a real country. No exception is thrown and no resource is missing; the user simply reads the wrong regional wording. The banner makes this most obvious, since its else resource is location_banner_description_centro_america_change_ux, which an Argentine user should never see.

Take a country whose code is ARGENTINA_CODE with its letter case flipped. At present getBannerGpsDescriptionChangeUx passes that string to the mapper, none of the three constants equals it, and the result is R.string.location_banner_description_centro_america_change_ux. Under the new lines the code is first resolved to ARGENTINA_CODE itself, the mapper finds it in the group, and the result is R.string.location_banner_description_change_ux.

A second example is the map header with a point set, saved addresses present and PARAGUAY_CODE in the other letter case. Today getBottomSheetMapHeader ends in the else branch and returns location_flow_header_bottom_sheet_map_with_addresses_change_ux. Afterwards it returns location_flow_header_bottom_sheet_map_with_addresses_change_ux_rio_platense. The withUserAddresses choice is the same in both cases, and only the country group is corrected.

I could make only the four mappers compare without regard to case, but that would leave half of the screen wrong. getHeaderSubtitle, getHeaderTitle, getOnBoardingBoxSearchHint and the two screen title functions pass the raw code to imported helpers. Those helpers probably compare against the same constants in the same exact way, which still has to be checked. If they do, a mapper-only fix could put a Rioplatense header next to a title written for other countries.

So I want to settle the code once, at the point where it is read. A private currentCountryCode() reads the repository, looks for one of the three constants that equals the code with ignoreCase = true, and returns that constant if it finds one. Every country-dependent lookup then calls this function, so the mappers and the imported helpers receive the same string. The helpers need no change to benefit from it.

The obvious shortcut is to call uppercase() or lowercase() on the code. I reject it for two reasons. It assumes that the constants are stored in that particular case, and if the assumption is wrong it breaks the three countries that work today. It also rewrites the code of every other country before it reaches the imported helpers, which may distinguish some of those codes themselves. Returning the constant avoids both problems, because only a code that already matches one of the three is ever replaced.

That leaves the list of countries. currentCountryCode() needs the three constants as a collection, while the mappers spell them out in four separate when branches. If I kept both, a later change to the group would have to be made in five places, and missing one would bring back this kind of mismatch. I therefore put the group in one RIO_PLATENSE_CODES list in a private companion object, and the mappers test countryCode in RIO_PLATENSE_CODES. With only two outcomes left, a plain if/else reads better than a when.

The plain in check inside the mappers is still case-sensitive, and that is fine because their argument now always comes from currentCountryCode(). I prefer this to a second tolerant comparison in each mapper, since it keeps the matching rule in a single function. The KDoc on currentCountryCode() states that rule, so that a future lookup in this class uses it instead of reading the repository directly.

Several cases have to stay as they are. With no country, orEmpty() still gives an empty code, which is in no group, so the else resources are returned as now. A code for any other country finds no match and is passed on unchanged. A code that already equals one of the constants resolves to itself. The comparison with ignoreCase does not depend on the device language, so a phone set to Turkish does not behave differently, which a locale-aware case conversion could not promise.

The timing of the reads does not change either. currentCountryCode() is a function and not a stored property, so the repository is asked on every lookup and a country switch shows up on the next call. In getHeaderTitle the code is still read inside whichever branch is taken, and getBottomSheetMapHeader still reads it directly only when a point exists, and through getHeaderTitle otherwise. The constructor keeps its single repository parameter, so the Dagger code that builds this class and the Hilt binding to ViewTextsHelper are unaffected.

Some comments would become inaccurate. The file header speaks of when-mappers and says that the code read from the repository is what gets passed on, so it has to describe the matching step. The KDoc on the banner lookup and the comment inside getBottomSheetMapHeader both explain the choice in terms of a code being or equalling a constant, and they should say that letter case is ignored.

A test should use a fake repository and derive its inputs from the constants, with both uppercase() and lowercase(), so that it does not depend on how they are stored. For each of the three countries it should expect the Rioplatense resource from the banner, the place confirmation header, the autocomplete header and the map header with and without saved addresses. It should also pin the else resources for another country's code and for a null country. For the lookups that go through imported helpers, it is enough to check that a case variant gives the same resource as the constant itself.

@@ -2,10 +2,11 @@
  * Maps each text request from the address search screens to a string resource ID. Some requests
  * return a fixed resource, and the rest choose one by country code, Origins value, saved-address
  * flag or whether a point is set. Country-dependent lookups read the country from
- * LocationFlowContextRepository on each call and turn a null country into an empty code. They pass
- * that code to the private when-mappers at the bottom or to helpers in the delivery utils. The
- * private mappers group ARGENTINA_CODE, PARAGUAY_CODE and URUGUAY_CODE together against all other
- * codes, and nothing is cached between calls.
+ * LocationFlowContextRepository on each call and turn a null country into an empty code. A code
+ * that matches ARGENTINA_CODE, PARAGUAY_CODE or URUGUAY_CODE in any letter case is replaced by that
+ * constant, and every other code is kept as it is. The result goes to the private mappers at the
+ * bottom or to helpers in the delivery utils. The private mappers group the three constants
+ * together against all other codes, and nothing is cached between calls.
  */
 package com.renretix.location_flows.address_search.services
 
@@ -43,13 +44,13 @@
     override fun getBannerGpsDescription(): Int = R.string.location_banner_description
 
     /**
-     * The wording depends on the country group: a country whose code is URUGUAY_CODE gets
-     * location_banner_description_change_ux, and any code outside the three constants gets the
-     * centro_america variant.
+     * The wording depends on the country group: a country whose code matches URUGUAY_CODE, in any
+     * letter case, gets location_banner_description_change_ux, and any code that matches none of
+     * the three constants gets the centro_america variant.
      */
     @StringRes
     override fun getBannerGpsDescriptionChangeUx(): Int =
-        getBannerGpsDescriptionChangeUxByCountryCode(locationFlowContextRepository.country?.code.orEmpty())
+        getBannerGpsDescriptionChangeUxByCountryCode(currentCountryCode())
 
     @StringRes
     override fun getBottomSheetEntryPointNext(origins: Origins): Int =
@@ -73,20 +74,19 @@
                 withUserAddresses = withUserAddresses,
             )
         } else {
-            // With a point, the country picks the resource: for a code equal to PARAGUAY_CODE with
-            // saved addresses, the result is the with_addresses rio_platense resource, and for any
-            // other country without addresses it is the plain without_addresses one.
+            // With a point, the country picks the resource: for a code that matches PARAGUAY_CODE in
+            // any letter case, with saved addresses, the result is the with_addresses rio_platense
+            // resource, and for a country outside the group without addresses it is the plain
+            // without_addresses one.
             getBottomSheetMapHeaderByCountry(
-                locationFlowContextRepository.country?.code.orEmpty(),
+                currentCountryCode(),
                 withUserAddresses,
             )
         }
 
     @StringRes
     override fun getBottomSheetMapHeaderForPlaceConfirmation(): Int =
-        getBottomSheetMapHeaderForPlaceConfirmationByCountryCode(
-            locationFlowContextRepository.country?.code.orEmpty(),
-        )
+        getBottomSheetMapHeaderForPlaceConfirmationByCountryCode(currentCountryCode())
 
     @StringRes
     override fun getHeaderForAutocompleteScreen(origins: Origins): Int = when (origins) {
@@ -94,7 +94,7 @@
         Origins.EDIT_ADDRESS_FORM -> R.string.location_flow_search_bottom_sheet_title_edit_address
         Origins.HEADER -> R.string.location_flow_new_location_autocomplete_title
         else -> getHeaderForAutocompleteScreenByCountry(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
         )
     }
 
@@ -108,13 +108,13 @@
         Origins.HEADER -> R.string.location_flow_new_location_autocomplete_title
         Origins.ON_BOARDING -> getBottomSheetMapHeaderForPlaceConfirmation()
         else -> getHeaderForAutocompleteScreenByCountry(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
         )
     }
 
     @StringRes
     override fun getHeaderSubtitle(): Int =
-        getOnBoardingHeaderSubtitle(locationFlowContextRepository.country?.code.orEmpty())
+        getOnBoardingHeaderSubtitle(currentCountryCode())
 
     @StringRes
     override fun getHeaderTitle(
@@ -122,19 +122,19 @@
         withUserAddresses: Boolean,
     ): Int = if (withUserAddresses) {
         getSearchHeaderWithUserAddresses(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
             origins = origins,
         )
     } else {
         getSearchHeaderWithoutUserAddresses(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
             origins = origins,
         )
     }
 
     @StringRes
     override fun getOnBoardingBoxSearchHint(): Int =
-        getAutocompleteSearchHint(locationFlowContextRepository.country?.code.orEmpty())
+        getAutocompleteSearchHint(currentCountryCode())
 
     @StringRes
     override fun getOnBoardingBoxSearchHintChangesUx(): Int =
@@ -147,7 +147,7 @@
     @StringRes
     override fun getScreenTitleText(origins: Origins): Int =
         getBottomSheetTitle(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
             origins = origins,
             isRedesign = false,
         )
@@ -155,32 +155,37 @@
     @StringRes
     override fun getScreenTitleTextRedesign(origins: Origins): Int =
         getBottomSheetTitle(
-            countryCode = locationFlowContextRepository.country?.code.orEmpty(),
+            countryCode = currentCountryCode(),
             origins = origins,
             isRedesign = true,
         )
 
+    /**
+     * Every country-dependent lookup takes its code from here. A code that matches one of
+     * RIO_PLATENSE_CODES in any letter case comes back as that constant, so exact comparisons
+     * further on succeed. Any other code comes back unchanged, and a null country gives an empty
+     * code.
+     */
+    private fun currentCountryCode(): String {
+        val code = locationFlowContextRepository.country?.code.orEmpty()
+        return RIO_PLATENSE_CODES.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
+    }
+
     @StringRes
     private fun getBannerGpsDescriptionChangeUxByCountryCode(countryCode: String): Int {
-        return when (countryCode) {
-            ARGENTINA_CODE,
-            PARAGUAY_CODE,
-            URUGUAY_CODE,
-            -> R.string.location_banner_description_change_ux
-
-            else -> R.string.location_banner_description_centro_america_change_ux
+        return if (countryCode in RIO_PLATENSE_CODES) {
+            R.string.location_banner_description_change_ux
+        } else {
+            R.string.location_banner_description_centro_america_change_ux
         }
     }
 
     @StringRes
     private fun getBottomSheetMapHeaderForPlaceConfirmationByCountryCode(countryCode: String): Int {
-        return when (countryCode) {
-            ARGENTINA_CODE,
-            PARAGUAY_CODE,
-            URUGUAY_CODE,
-            -> R.string.location_flow_header_bottom_sheet_place_confirmation_rio_platense
-
-            else -> R.string.location_flow_header_bottom_sheet_place_confirmation
+        return if (countryCode in RIO_PLATENSE_CODES) {
+            R.string.location_flow_header_bottom_sheet_place_confirmation_rio_platense
+        } else {
+            R.string.location_flow_header_bottom_sheet_place_confirmation
         }
     }
 
@@ -189,35 +194,35 @@
         countryCode: String,
         withUserAddresses: Boolean,
     ): Int {
-        return when (countryCode) {
-            ARGENTINA_CODE,
-            PARAGUAY_CODE,
-            URUGUAY_CODE,
-            -> if (withUserAddresses) {
+        return if (countryCode in RIO_PLATENSE_CODES) {
+            if (withUserAddresses) {
                 R.string.location_flow_header_bottom_sheet_map_with_addresses_change_ux_rio_platense
             } else {
                 R.string.location_flow_header_bottom_sheet_map_without_addresses_change_ux_rio_platense
             }
-
-            else -> {
-                if (withUserAddresses) {
-                    R.string.location_flow_header_bottom_sheet_map_with_addresses_change_ux
-                } else {
-                    R.string.location_flow_header_bottom_sheet_map_without_addresses_change_ux
-                }
+        } else {
+            if (withUserAddresses) {
+                R.string.location_flow_header_bottom_sheet_map_with_addresses_change_ux
+            } else {
+                R.string.location_flow_header_bottom_sheet_map_without_addresses_change_ux
             }
         }
     }
 
     @StringRes
     private fun getHeaderForAutocompleteScreenByCountry(countryCode: String): Int {
-        return when (countryCode) {
+        return if (countryCode in RIO_PLATENSE_CODES) {
+            R.string.location_flows_header_autocomplete_from_map_rio_platense
+        } else {
+            R.string.location_flows_header_autocomplete_from_map
+        }
+    }
+
+    private companion object {
+        val RIO_PLATENSE_CODES = listOf(
             ARGENTINA_CODE,
             PARAGUAY_CODE,
             URUGUAY_CODE,
-            -> R.string.location_flows_header_autocomplete_from_map_rio_platense
-
-            else -> R.string.location_flows_header_autocomplete_from_map
-        }
+        )
     }
 }
